The expense group screen sends two POST requests, one to load the group's items and one to submit the group for approval. Both requests repeat the same plumbing. Each one builds the themed loader, attaches the same session fields, sets the same timeout and queue, and handles the same "unauthorized"/"failed" and error-response cases. Every change to any of these has to be made twice, and the two copies have already started to drift. I want that shared handling written once. Nothing the server receives should change, and neither should anything the user sees.

Both request methods in this fragment are built the same way. Each assigns `progressDialog` by checking `Build.VERSION.SDK_INT` against Lollipop and picking the themed or the plain `ProgressDialog`. Each creates an anonymous `StringRequest` with a success listener, an error listener and a `getParams` override. Each then sets a `DefaultRetryPolicy` of 30000 ms with zero retries, adds the request to the `VolleySingleton` queue and calls `GeneralFunctions.showLoader`. The version check, the retry policy and the queue-and-show sequence match line for line. The only difference is what the method's `view` parameter passed to `showLoader` holds: the inflated layout for the list, the clicked button for the submit.

The parameter maps overlap heavily. The list request puts `userid`, `username`, `passwd`, `expirydate`, `param1`, `param2`, `param3`, `paramN`, `business_expense_register_code` and `version`. The submit request puts seven of those: all except the three `param1`..`param3` device fields. In both, `version` is the literal "5" and the register code is read from the `expense_register_code` field when the body is built. Since the map is a `HashMap`, the order of the `put` calls has no meaning. The real difference is where the values come from. The list request captured them in final locals when the request was built. The submit request creates a `MySession` inside `getParams` and reads it then. A shared helper must keep that difference, so it takes the values as arguments instead of reading the session itself. Each caller keeps its own timing: the list passes its captured finals, and the submit path passes the `mySession` getters evaluated inside `getParams`, in the same order as before.

The "unauthorized"/"failed" case in both success listeners is the same two calls: `hideLoader(progressDialog)` followed by `showException(..., "INVALID_USER", getActivity())`. The list passes `view` and the submit path passes `getView()`. A small method that takes the view covers both.

The error listeners are where the drift shows. The submit listener hides the loader first, and says so in a comment that contrasts it with the list request. The list listener calls `hideLoader` separately in each of its four branches: no network response, "failed" status, NORECORDS, and everything else. Both listeners share the same opening sequence. A null `networkResponse` shows `getString(R.string.no_internet)` and returns. Otherwise the body is decoded as UTF-8, and a "failed" status from `isAuthenticated` shows INVALID_USER and returns. Only what follows differs. The list shows a retry snackbar unless the status is NORECORDS. The submit path shows the upper-cased code only when `Config.EXCEPTTIONS` contains it.

I plan to pull that shared opening into one method. It hides the loader, handles the null response and the "failed" status with the given view, and returns the decoded body, or null when it has already dealt with the error. Each listener then keeps only its own final decision. The method declares `throws Exception` rather than a precise exception type. That avoids a new import, and both call sites already sit inside `try { ... } catch (Exception ex)` blocks that swallow everything, so the handling stays the same.

I considered a single generic method that builds the whole `StringRequest` from a URL and two callbacks. The two success handlers share almost nothing beyond the status switch, though. The list handler parses `result`/`records`, sets up the RecyclerView and touch listener, and toggles the submit button. The submit handler reads `message` and navigates to `MyExpenseDashboard`. Any callback interface general enough for both would be more code than it saves, and it would hide the anonymous `getParams` overrides, whose timing difference matters. Extracting only the pieces that really repeat gives the most reduction with the least risk.

There is one visible change in the list error path. Today the loader is hidden inside each branch, after the body is decoded and the status checked. If `isAuthenticated` or `getResponseStatus` threw, the catch would swallow the exception and leave the loader on screen until `onDestroyView` dismisses it. With the hide moved to the start, the loader is gone before anything can throw. This is the order the submit path already uses, and on every non-throwing path the loader ends up hidden in both versions. Because of this the comment "Unlike the list request..." in the submit listener becomes false, and I have to rewrite it. The comment "any other code hides the loader and shows nothing" stays true, since the loader is already hidden by then.

Take a list-request error where Volley reports a timeout, so `networkResponse` is null. Today the branch calls `hideLoader` and then `showException(view, getString(R.string.no_internet), getActivity())`. With the shared method the loader is hidden at its start, the same `showException` runs with the list's `view`, the method returns null and the listener returns. Now take an error body whose status is not "failed" and whose response status is "NORECORDS". Today the code hides the loader and shows nothing. Afterwards the shared method hides the loader and returns the body, `exception.equalsIgnoreCase("NORECORDS")` is true, so the negated check skips the snackbar, and again nothing is shown. If the status were "SERVERERROR" instead, both versions would show "Problem while loading the records. Try again" on `view`.

For the submit error path with a response whose status is not "failed": today the loader is hidden, the body decoded, and the upper-cased code shown only if `Config.EXCEPTTIONS` contains it. After the change the shared method does the hide and decode, and the listener keeps the same `contains` check and `showException(getView(), exception.toUpperCase(), getActivity())`. `getView()` is still evaluated when the error arrives, as it is now.

The register code deserves care. The list request's comment stresses that `expense_register_code` is read when the body is built, not captured. The parameter helper is an instance method that reads the field when it runs, and it runs inside `getParams`, so the timing holds. I am moving that comment into the helper's javadoc so the fact stays recorded. For a group whose code is, say, "BER42", both requests still send `business_expense_register_code=BER42` along with `version=5`. The list request still sends `param3=5` and the device IP and ID as `param1` and `param2`. The submit request still sends none of those three.

Calling the new private methods from inside the anonymous listener and `StringRequest` subclasses is fine in Java. I have to avoid names that Volley's `Request` or the listener interfaces might already declare. `createProgressDialog`, `putSessionParams`, `queueWithLoader`, `showInvalidUser` and `readErrorBody` do not appear on those types, so there is no shadowing.

Public fields stay as they are. `mAdapter` is still assigned only inside the list success path, which matters because a test waits on `mAdapter != null` once this fragment is current. `MyExpenseDashboard` still constructs the fragment with its no-argument constructor. Neither request's success handling is touched beyond the shared INVALID_USER call.

A test should check the parameter maps of both requests. The list map should have the same ten keys and the submit map the same seven, with `expense_register_code` taken as of body-build time, not request-creation time. It should drive each error listener with a null `networkResponse`, with a "failed" body, with a NORECORDS body and with another code, and check that the loader is dismissed in every case. For the submit path it should check that the message is shown only for codes in `Config.EXCEPTTIONS`.

@@ -226,10 +226,7 @@
         String URL_EXPENSE_GROUP = "https://m.expenses.example/index.php/api/BusinessExpenseApp/expense_group_details";
         // The loader gets the dialog theme on Lollipop and above; it is shown at the end, after
         // the request is queued.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            progressDialog = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
-        else
-            progressDialog = new ProgressDialog(getActivity());
+        progressDialog = createProgressDialog();
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, URL_EXPENSE_GROUP, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -317,8 +314,7 @@
                         // Both "unauthorized" and "failed" hide the loader and show the
                         // INVALID_USER message.
                         case "failed":
-                            GeneralFunctions.hideLoader(progressDialog);
-                            GeneralFunctions.showException(view, "INVALID_USER", getActivity());
+                            showInvalidUser(view);
                             break;
                     }
                 } catch (Exception ex) {
@@ -332,28 +328,16 @@
             public void onErrorResponse(VolleyError error) {
                 try {
 
-                    // Volley leaves networkResponse null when no response arrived, such as on a
-                    // timeout. Then the loader is hidden and the no-internet message shown.
-                    if (error.networkResponse == null) {
-                        GeneralFunctions.hideLoader(progressDialog);
-                        GeneralFunctions.showException(view, getString(R.string.no_internet), getActivity());
+                    // The loader is hidden first; a missing network response and a "failed"
+                    // status are handled by readErrorBody, which then returns null.
+                    String responseBody = readErrorBody(error, view);
+                    if (responseBody == null) {
                         return;
                     }
-                    // The error body is decoded as UTF-8 before its status is read.
-                    String responseBody = new String(error.networkResponse.data, "utf-8");
-                    String status = GeneralFunctions.isAuthenticated(responseBody);
-                    // When a response arrived, a "failed" status shows INVALID_USER, a NORECORDS
-                    // body only hides the loader, and any other error shows a retry message.
-                    if (status.equalsIgnoreCase("failed")) {
-                        GeneralFunctions.hideLoader(progressDialog);
-                        GeneralFunctions.showException(view, "INVALID_USER", getActivity());
-                        return;
-                    }
+                    // A NORECORDS body only needs the loader hidden; any other error shows a
+                    // retry message.
                     String exception = GeneralFunctions.getResponseStatus(responseBody);
-                    if (exception.equalsIgnoreCase("NORECORDS")) {
-                        GeneralFunctions.hideLoader(progressDialog);
-                    } else {
-                        GeneralFunctions.hideLoader(progressDialog);
+                    if (!exception.equalsIgnoreCase("NORECORDS")) {
                         GeneralFunctions.showSnackbar("Problem while loading the records. Try again", view);
                     }
                 } catch (Exception ex) {
@@ -369,28 +353,17 @@
                 // code was captured when the request was created.
                 Map<String, String> params = new HashMap<String, String>();
 
-                params.put("userid", userid);
-                params.put("username", username);
-                params.put("passwd", password);
-                params.put("expirydate", passwordExpiryDate);
                 params.put("param1", deviceIpAddress);
                 params.put("param2", deviceId);
                 params.put("param3", "5");
-                params.put("paramN", sha2Hash);
-                // The register code is read from the field when the body is built, not captured
-                // earlier.
-                params.put("business_expense_register_code", expense_register_code);
-                params.put("version", "5");
+                putSessionParams(params, userid, username, password, passwordExpiryDate, sha2Hash);
                 return params;
             }
 
         };
-        // Uses a 30 second timeout with zero retries, so a timed-out POST is not sent again.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The shared queue from VolleySingleton runs the request; both listeners run later, after
         // this method returns.
-        VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(jsonObjectRequest);
-        GeneralFunctions.showLoader(view, progressDialog, getActivity());
+        queueWithLoader(jsonObjectRequest, view);
     }
 
     /**
@@ -398,10 +371,7 @@
      * view argument is used only for the loader.
      */
     private void submitForApproval(final View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            progressDialog = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
-        else
-            progressDialog = new ProgressDialog(getActivity());
+        progressDialog = createProgressDialog();
         try {
             String URL_EXPENSE_SENT_FOR_APPROVAL = "https://m.expenses.example/index.php/api/BusinessExpenseApp/submit_expense_for_approval";
             StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, URL_EXPENSE_SENT_FOR_APPROVAL, new Response.Listener<String>() {
@@ -437,8 +407,7 @@
                                 break;
                             case "unauthorized":
                             case "failed":
-                                GeneralFunctions.hideLoader(progressDialog);
-                                GeneralFunctions.showException(getView(), "INVALID_USER", getActivity());
+                                showInvalidUser(getView());
                                 break;
                         }
                     } catch (Exception ex) {
@@ -452,16 +421,10 @@
                 public void onErrorResponse(VolleyError error) {
                     try {
 
-                        // Unlike the list request, the loader is hidden first on every error path.
-                        GeneralFunctions.hideLoader(progressDialog);
-                        if (error.networkResponse == null) {
-                            GeneralFunctions.showException(getView(), getString(R.string.no_internet), getActivity());
-                            return;
-                        }
-                        String responseBody = new String(error.networkResponse.data, "utf-8");
-                        String status = GeneralFunctions.isAuthenticated(responseBody);
-                        if (status.equalsIgnoreCase("failed")) {
-                            GeneralFunctions.showException(getView(), "INVALID_USER", getActivity());
+                        // As for the list request, the loader is hidden first and the
+                        // no-response and "failed" cases are handled by readErrorBody.
+                        String responseBody = readErrorBody(error, getView());
+                        if (responseBody == null) {
                             return;
                         }
                         String exception = GeneralFunctions.getResponseStatus(responseBody);
@@ -489,25 +452,81 @@
                     final String userid = mySession.getUniqueId();
                     final String sha2Hash = GeneralFunctions.getSha2Hash(GeneralFunctions.aes_decrypt(mySession.getUniqueId()));
 
-                    params.put("userid", userid);
-                    params.put("username", mySession.getUserName());
-                    params.put("passwd", mySession.getPassword());
-                    params.put("expirydate", mySession.getPasswordExpiryDate());
-                    params.put("business_expense_register_code", expense_register_code);
-                    params.put("paramN", sha2Hash);
-                    params.put("version", "5");
+                    putSessionParams(params, userid, mySession.getUserName(), mySession.getPassword(),
+                            mySession.getPasswordExpiryDate(), sha2Hash);
                     return params;
                 }
 
             };
-            // Uses the same 30 second timeout with zero retries as the list request.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(jsonObjectRequest);
-            GeneralFunctions.showLoader(view, progressDialog, getActivity());
+            queueWithLoader(jsonObjectRequest, view);
         } catch (Exception ex) {
 
         }
 
+    }
+
+    /**
+     * Creates the loader shared by both requests, with the dialog theme on Lollipop and above and
+     * the default one below.
+     */
+    private ProgressDialog createProgressDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return new ProgressDialog(getActivity(), R.style.MyDialogTheme);
+        return new ProgressDialog(getActivity());
+    }
+
+    /**
+     * Puts the session fields both requests send. The register code is read from the field when
+     * the body is built, not captured earlier.
+     */
+    private void putSessionParams(Map<String, String> params, String userid, String username,
+                                  String password, String expiryDate, String sha2Hash) {
+        params.put("userid", userid);
+        params.put("username", username);
+        params.put("passwd", password);
+        params.put("expirydate", expiryDate);
+        params.put("paramN", sha2Hash);
+        params.put("business_expense_register_code", expense_register_code);
+        params.put("version", "5");
+    }
+
+    /**
+     * Gives the request a 30 second timeout with zero retries, so a timed-out POST is not sent
+     * again, queues it on the shared VolleySingleton queue and then shows the loader.
+     */
+    private void queueWithLoader(StringRequest request, View view) {
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(request);
+        GeneralFunctions.showLoader(view, progressDialog, getActivity());
+    }
+
+    /**
+     * Hides the loader and shows INVALID_USER, for an "unauthorized" or "failed" status.
+     */
+    private void showInvalidUser(View view) {
+        GeneralFunctions.hideLoader(progressDialog);
+        GeneralFunctions.showException(view, "INVALID_USER", getActivity());
+    }
+
+    /**
+     * Hides the loader, then handles the error cases both requests share. Volley leaves
+     * networkResponse null when no response arrived, such as on a timeout; then the no-internet
+     * message is shown. Otherwise the body is decoded as UTF-8, and a "failed" status shows
+     * INVALID_USER. Returns null when one of those cases was handled, else the decoded body.
+     */
+    private String readErrorBody(VolleyError error, View view) throws Exception {
+        GeneralFunctions.hideLoader(progressDialog);
+        if (error.networkResponse == null) {
+            GeneralFunctions.showException(view, getString(R.string.no_internet), getActivity());
+            return null;
+        }
+        String responseBody = new String(error.networkResponse.data, "utf-8");
+        String status = GeneralFunctions.isAuthenticated(responseBody);
+        if (status.equalsIgnoreCase("failed")) {
+            GeneralFunctions.showException(view, "INVALID_USER", getActivity());
+            return null;
+        }
+        return responseBody;
     }
 
     /**
